The avatar row in LikedMinePopView does not always match the banner it belongs to. A user who liked the viewer but has no avatar leaves an empty gap. If the banner is filled a second time and the result is empty, the faces from the previous fill stay, and a slow answer to the first fill can replace the answer to the second. Likers without an avatar should appear as a neutral round figure, an empty result should empty the row, and only the latest fill should decide who is shown. Real avatars and their blurring must stay as they are.

The banner makes two statements: a text with the number of new likes, and a row of up to two avatars. The text is set immediately in addLikedMineList, while the avatars arrive later through the repository's callback. The row can therefore disagree with the text in three ways, and all three come from how the callback and loadAvatar treat missing or late data.

The first way is the one most likely to be seen. loadAvatar receives an ImageView and does all its work inside history.fromUserAvatar?.url?.let. When fromUserAvatar or its url is null, the block is skipped and the ImageView never gets a drawable. The view has already been created for that liker, so it probably occupies its place in the row and shows nothing.

An empty url is a variant of the same problem. The let block does run for it, because an empty string is not null. With isBulr set to true, resultUrl becomes "?imageMogr2/blur/50x50", which is a query without an image, and with isBulr set to false it is just the empty string. Neither can produce a face, so I treat null and empty alike.

The second way concerns an empty result. The callback only calls addUserAvatar when objectList is neither null nor empty, and addUserAvatar is where ll_avaters.removeAllViews() runs. If the banner is filled again and the second reply has no entries, nothing clears the row, and the earlier faces stand above a new count. The third way is ordering: every call builds its own callback, and nothing in it checks whether a later call has happened since. If call 1 is answered after call 2, the likers from call 1 end up in the row.

MainActivity creates a LikedMinePopView and then calls addLikedMineList on it, so on a fresh view the second and third cases do not arise. The method is public, though, and the row is already cleared on each rebuild precisely so that repeated calls do not stack images. Reuse is meant to work, and I want it to work for every kind of reply. For the fresh-view caller, the visible difference is the figure for likers without an avatar.

For the missing avatar I considered filtering such likers out and moving the next one up. I reject that because whether an avatar is blurred depends on the viewer's VIP status and gender, and probably on the position in the row as well. Moving entries up could change whose picture is shown unblurred, and that rule is not mine to touch here. Keeping every liker in place and filling the empty slot leaves the blur decision alone. The figure is identical for every liker, so isBulr has no meaning for it.

The figure itself can be a small Drawable painted on a canvas: a light grey disc with a white head and shoulders. This needs no new image resource, and it scales with its bounds. It reports no intrinsic size, so ImageView gives it the whole content area of the view. With a 96 pixel square, the radius is 48. The shoulders end 26.4 pixels to each side and 26.4 pixels below the centre, which puts their corners about 37 pixels from the centre, well inside the disc, so no clipping is needed.

I use one Paint for the disc and one for the figure, so that setAlpha and setColorFilter can be applied to both without draw overwriting the values. Setting a colour on a shared paint during drawing would reset its alpha each time. The RectF for the shoulders is kept as a field, so that draw allocates nothing.

For the late replies, a counter in the view is enough. Each addLikedMineList call increments it and keeps its own number, and the callback compares that number with the newest one before it touches the row. Cancelling the older request would be the alternative, but that depends on what PickDataRepository offers, and the comparison works without knowing it. I assume the callback arrives on the main thread, since it already changes views, so a plain Int suffices.

Once a reply is known to be current, the callback can pass objectList to addUserAvatar in every case, with an empty list standing in for null. addUserAvatar then clears the row and has nothing to iterate over. It still has to be checked whether the repository also reports a failed request with a null objectList. If it does, the row becomes empty on failure, which I still prefer to showing the previous likers next to a new count.

Some concrete inputs show the difference. A url of "a.jpg" with isBulr set to true gives "a.jpg?imageMogr2/blur/50x50" both before and after. A null url gives an untouched ImageView today and the grey figure afterwards. If call 1 brings two likers and call 2 brings an empty list, the two faces stay today, whereas afterwards the row has no children. If the reply to call 2 arrives first and the reply to call 1 second, the row shows the likers of call 1 today and those of call 2 afterwards. An avatar whose url is present but fails to download is a separate matter for the image loader, and I leave it out.

Tests should pin down that a null url and an empty url both leave a drawable in the ImageView and start no image request, and that a normal url still reaches loadImage with the same string, blurred or not. They should also cover a second fill with an empty list and with a null list, each ending with no children in ll_avaters, and two fills answered in reverse order. The comments at the top of the file, on the callback and in loadAvatar describe the old handling of empty data, so they have to be brought in line too.

@@ -1,13 +1,22 @@
 /*
  * Shows a banner saying how many users liked the current user, and above it up to two round
  * avatars of those users. addLikedMineList builds the highlighted text, then asks a
- * PickDataRepository for the first page of liked-mine data. The repository's callback hands a
- * non-empty list to addUserAvatar. addUserAvatar rebuilds the avatar row, and loadAvatar chooses
- * for each avatar whether to request a blurred image based on the viewer's VIP status and gender.
+ * PickDataRepository for the first page of liked-mine data. The repository's callback hands the
+ * list, which may be empty, to addUserAvatar, unless a newer addLikedMineList call has been made
+ * since. addUserAvatar rebuilds the avatar row and decides for each avatar, from the viewer's VIP
+ * status and gender, whether it is blurred. loadAvatar requests the image, or shows a neutral
+ * figure for a user without an avatar URL.
  */
 package com.belvotro.oui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +38,9 @@
 class LikedMinePopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // Number of the newest addLikedMineList call; replies to older calls are ignored.
+    private var latestRequest = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_liked_mine_pop_view, this)
     }
@@ -44,11 +56,13 @@
             context.resources.getColor(R.color.common_red)
         )
 
-        // Runs when the repository delivers results; an empty or null objectList leaves the avatar
-        // row unchanged.
+        val request = ++latestRequest
+        // Runs when the repository delivers results. A reply to an older call is dropped, because
+        // the text already shows the count of a newer one. An empty or null objectList empties the
+        // avatar row.
         val callback: (PageModel<NotifyPickMessage>) -> Unit = {
-            if (it.objectList != null && it.objectList?.isNotEmpty()!!) {
-                addUserAvatar(it.objectList!!, userInfo)
+            if (request == latestRequest) {
+                addUserAvatar(it.objectList ?: emptyList(), userInfo)
             }
 
         }
@@ -61,7 +75,8 @@
     }
 
     private fun addUserAvatar(list: List<NotifyPickMessage>, userInfo: UserInfo) {
-        // Clears the avatars from any earlier call, so repeated calls do not stack images.
+        // Clears the avatars from any earlier call, so repeated calls do not stack images and an
+        // empty list leaves no outdated avatars behind.
         ll_avaters.removeAllViews()
         // The inline lambda's return leaves addUserAvatar, so only list items 0 and 1 get an
         // avatar.
@@ -98,9 +113,16 @@
     }
 
     private fun loadAvatar(history: NotifyPickMessage, isBulr: Boolean, imageView: ImageView) {
+        // A user without an avatar keeps the slot in the row, filled with a neutral figure. The
+        // figure is the same for every user, so isBulr does not matter here.
+        if (history.fromUserAvatar?.url.isNullOrEmpty()) {
+            imageView.setImageDrawable(AvatarPlaceholder())
+            return
+        }
+
         history.fromUserAvatar?.url?.let {
             // When blurring is requested, the image-processing query is appended to the original
-            // URL; if there is no avatar URL, nothing is loaded.
+            // URL.
             val resultUrl = if (isBulr) "$it?imageMogr2/blur/50x50" else it
             PkApplication.instance.imageLoader.loadImage(
                 context,
@@ -112,4 +134,38 @@
 
         }
     }
+
+    // Grey disc with a white head and shoulders, scaled to the bounds the ImageView sets.
+    private class AvatarPlaceholder : Drawable() {
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val figure = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val shoulders = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+            canvas.drawCircle(cx, cy, radius, disc)
+            canvas.drawCircle(cx, cy - radius * 0.25f, radius * 0.3f, figure)
+            // Only the upper half of the oval is drawn, and its corners stay inside the disc.
+            shoulders.set(
+                cx - radius * 0.55f, cy + radius * 0.15f,
+                cx + radius * 0.55f, cy + radius * 0.95f
+            )
+            canvas.drawArc(shoulders, 180f, 180f, true, figure)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            disc.alpha = alpha
+            figure.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.colorFilter = colorFilter
+            figure.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
